The image pager on product pages works out its height from its pages, but it does this without regard to the layout around it. A fixed or match_parent height in XML is ignored and replaced by the tallest page's height. A parent that offers only limited room is overrun. The pager's own padding is left out entirely: pages are measured as if they had the full width, and the padding is cut out of the page area instead of being added around it. The pager should honour the height its parent asks for and account for its padding, so it lays out correctly wherever it is placed.

Today onMeasure runs a first super.onMeasure pass so that ViewPager creates and attaches its pages. It then loops over getChildCount() and measures each child with the incoming widthMeasureSpec and an UNSPECIFIED height, keeping the largest measured height in max. Finally it overwrites heightMeasureSpec with makeMeasureSpec(max, EXACTLY) and calls super.onMeasure again. Three things are wrong with this.

First, the parent's height mode is thrown away. If the layout gives the pager a fixed height or match_parent, the spec arrives as EXACTLY, and the code still replaces it with the tallest page's height. An AT_MOST limit fares no better, because max can exceed it freely. Second, the pages are measured against the pager's whole width spec. ViewPager itself lays pages out inside its horizontal padding, so a text-heavy page that wraps differently at the narrower width reports the wrong natural height. Third, the final exact height is just max. ViewPager gives its pages the height minus the top and bottom padding, so with any vertical padding the page area shrinks below the tallest page and content is clipped.

The fix keeps the two-pass structure, which the file's own comment explains is needed so the pages exist before they are measured, and corrects each step. When the height mode is EXACTLY, the parent has decided and the first pass has already measured the pages to fit that height, so onMeasure returns right after it. There is no point in re-measuring pages whose result will be discarded.

For the other modes, I take the width from getMeasuredWidth() after the first pass rather than from the raw spec. ViewPager's first pass has already resolved its own width, including the UNSPECIFIED case. Subtracting getPaddingLeft() and getPaddingRight(), clamped at zero, gives the width pages really get, and I measure them with that width as EXACTLY. This replaces passing widthMeasureSpec straight through, which could be AT_MOST or carry the unpadded size. The height that results is max plus getPaddingTop() and getPaddingBottom(). It is passed through View.resolveSize against the original heightMeasureSpec, so an AT_MOST limit caps it and UNSPECIFIED lets it stand. The result is still wrapped as an EXACTLY spec for the second super.onMeasure, as before.

I considered only clamping the final height and leaving the child measurement alone. That would still compute heights at the wrong width, so the padding correction has to reach the loop too. I also considered using resolveSize for the EXACTLY case and skipping the early return. It gives the same number, but it spends a full extra measure of every page for nothing, so the early return stays.

Four examples make the difference concrete. Pages of 300, 420 and 380 px in a pager with 8 px top and bottom padding, under an UNSPECIFIED parent such as a scroll view, now get a height of 436, where the present lines give 420 and leave the pages 404 px to draw in. The same pager under AT_MOST 400 is now 400; today it is 420 and spills past its bounds. With a fixed 250 px height, the pager now stays at 250 instead of growing to 420. With no children and UNSPECIFIED, the height is the vertical padding alone; without padding it is still 0, as the old comment described.

Callers keep the same API. setOnItemClickListener, OnItemClickListener and the constructor are untouched, and the tap path is unchanged. The one visible change is layout: any screen that declares a fixed or match_parent height on this pager, or puts it under a bounded parent whose limit is less than the tallest page plus padding, will now get that height instead of the tallest page's. That is the point of the fix, but the product detail layouts that use it are probably wrap_content and should be checked. The header comment and the inline comments in onMeasure that describe sizing and the example numbers need rewording to match.

A test should measure the pager with stub pages of known heights under each of the three height modes and assert the measured height: the spec size for EXACTLY, the capped sum for AT_MOST, and page height plus padding for UNSPECIFIED. It should also check that a page measuring height from its width receives the padded width.

@@ -1,7 +1,8 @@
 /*
- * Pager that sizes its height to its tallest page and reports single taps with the index of the
- * current page. A touch listener passes every event to a gesture detector but returns false, so
- * paging still runs; only confirmed single taps reach OnItemClickListener.
+ * Pager that sizes its height to its tallest page plus its vertical padding, never beyond what
+ * the parent allows, and reports single taps with the index of the current page. A touch
+ * listener passes every event to a gesture detector but returns false, so paging still runs;
+ * only confirmed single taps reach OnItemClickListener.
  */
 package com.fsn.nykaa.widget;
 
@@ -47,18 +48,27 @@
         // The first pass lets ViewPager create and attach its pages before they are measured
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed or match_parent height from the parent wins over the pages' heights; the
+            // first pass has already measured the pages to fit it.
+            return;
+        }
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int max = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each attached page is measured at the pager's width with no height limit to get its
-            // natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each attached page is measured at the width left inside the pager's horizontal
+            // padding, with no height limit, to get its natural height.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > max) max = h;
         }
-        // Example: pages of 300, 420 and 380 px give an exact height of 420; with no children the
-        // height is 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        // Example: pages of 300, 420 and 380 px with 8 px of top and bottom padding give a height
+        // of 436, cut down to the parent's limit when it allows less; with no children only the
+        // padding remains.
+        int height = max + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
